A dialog request gets its id from its payload, so updating the payload of an existing dialog also changes its id. Flipping an edition's loading state is enough, and anything that matches requests by id then sees an unrelated dialog. Make it possible to update a dialog's content while it keeps its current id. Dialogs created as they are today must get the same ids as now.

Dialog computes its id once, as requestData.hashCode().toString(), and offers no way to influence it. That suits two independent requests with equal data, because they share an id. It does not suit one dialog whose data changes over time. The comment on Edition already states the consequence: all four fields feed the hash, so flipping isLoading from false to true gives the Dialog a different id. Callers do update requests in place: ActionUpdater passes action.layoutRequest through updateLayoutRequest and casts the result back to LayoutRequest.Dialog. Whether that path should adopt the new behaviour still has to be checked, so I leave it to the callers.

One alternative is to leave isLoading out of the hash. That would change the ids of existing dialogs, and it would only help with that one field, while a change to any other field would still produce a new id. The file header points to a better precedent, since Remote.Default and Settings take their id from the caller. I therefore give Dialog an optional pinnedId that defaults to null, and id becomes pinnedId when it is set and the hash otherwise. On top of that, withRequestData copies the dialog with the new data and pins the current id, so callers do not have to remember to pass it themselves.

Suppose an Edition hashes to 500 while isLoading is false and to 494 once it is true. Today the first Dialog has id "500", and copying it with the loading Edition gives "494". With the change, that plain copy still gives "494", but calling withRequestData with the loading Edition gives "500". A second call that flips isLoading back also gives "500", because the pinned id carries over.

Some edge cases follow from pinnedId being part of the data class. If the updated data equals the current data, withRequestData returns the same instance, so a no-op update does not produce a Dialog that is unequal to its source. After a real round trip the id matches the original, but the two objects are not equal, because one has a null pinnedId and the other does not. A plain copy of a pinned dialog keeps the pin, which would be wrong if the copy is meant for unrelated content; such a caller should build a new Dialog. A freshly built Dialog with the updated data still gets its hash as id, so it does not match the pinned one. The program also contains Java code, so I put @JvmOverloads on the constructor to keep the two-argument form available there.

Tests should pin down that an unpinned Dialog still has the hash of its data as id, for both FULL and FLOATING. They should also check that withRequestData keeps the id and type across several updates while exposing the new data, and that equal data returns the same instance. The header and the comments on Dialog and Edition describe the id as always derived from the payload, so they need to mention pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Models the kinds of layout a screen can request as one sealed hierarchy, each exposing a string
- * id. Dialogs compute their id from their payload, Local and most Remote cases use fixed ids, and
- * Remote.Default and Settings take their id from the caller. Remote cases also carry Parameters.
+ * id. Dialogs compute their id from their payload unless one is pinned, Local and most Remote cases
+ * use fixed ids, and Remote.Default and Settings take their id from the caller. Remote cases also
+ * carry Parameters.
  */
 package fr.talviren.domain.models
 
@@ -13,22 +14,35 @@
     val id: String
 
     /**
-     * The id depends only on requestData, so a FULL and a FLOATING dialog with equal data get the
-     * same id.
+     * By default the id depends only on requestData, so a FULL and a FLOATING dialog with equal
+     * data get the same id. A non-null pinnedId is used as the id instead.
      */
-    data class Dialog(
+    data class Dialog @JvmOverloads constructor(
         val requestData: RequestData,
         val type: DialogType,
+        val pinnedId: String? = null,
     ) : LayoutRequest {
-        // Derived from the request data so equal requests share an id
-        override val id: String = requestData.hashCode().toString()
+        // Derived from the request data so equal requests share an id, unless the id is pinned
+        override val id: String = pinnedId ?: requestData.hashCode().toString()
+
+        /**
+         * Returns this dialog with its content replaced by updatedData and its current id pinned,
+         * so that the result is still recognised as the same dialog.
+         */
+        fun withRequestData(updatedData: RequestData): Dialog =
+            if (updatedData == requestData) {
+                this
+            } else {
+                copy(requestData = updatedData, pinnedId = id)
+            }
 
         enum class DialogType { FULL, FLOATING }
 
         sealed interface RequestData {
             /**
              * All four fields feed the data-class hash, so the same Edition with isLoading flipped
-             * from false to true gives the Dialog a different id.
+             * from false to true gives an unpinned Dialog a different id. Use
+             * Dialog.withRequestData to update an existing Dialog without changing its id.
              */
             data class Edition(
                 val id: String,
